When a withdrawal reply arrives without an explicit success flag, the DTO decides success by checking whether the status code is exactly 200. Any other 2xx code, such as 201 Created, 202 Accepted or 204 No Content, is marked as a failure. This is wrong for a withdrawal, which may be accepted for later processing rather than completed at once. A failure on a successful request can lead the app to show an error or invite a retry. Any 2xx status should count as success when no flag is sent. A flag that is sent must still take precedence.

The bitmask constructor is the only place that fills `isSuccess` when the payload leaves the flag out. Bit 8 of the mask marks whether the flag was present. When that bit is clear, the field becomes `i2 == 200`, so the default rests on a single status value. The comment beside it says as much. Mask 5 with status 200 yields true, and the same mask with 404 yields false. Nothing covers the other successful codes.

That is the weakness. HTTP defines the whole 2xx range as success. A withdrawal endpoint is a typical case for 202, because the request is queued rather than settled in one round trip. 201 and 204 are plausible too. Today, mask 5 with status 202 gives `isSuccess == false` while `statusCode` holds 202. The object then contradicts itself. Anything downstream that branches on `isSuccess`, probably the wallet repository after `response.body<RequestWithdrawBalanceResponseDto>()`, would treat an accepted withdrawal as failed.

I want the default to be "status in 200..299 inclusive". I will put the rule in one small private static helper with two private constants for the inclusive bounds. The constructor calls the helper. I considered `i2 / 100 == 2` inline, which gives the same answer for the codes that matter, but it hides the intent. It also treats negative codes oddly, since -200 / 100 is -2, which is harmless but accidental. Named bounds read clearly and give the header and constructor comments something concrete to point at. The helper is private and the constants are private too, so no public surface changes. The companion and the serializer see nothing new.

I also considered ignoring the sent flag and always deriving from the code. That would change the contract the comment spells out, that a sent flag always wins even when it disagrees with the code. The serializer round-trips `isSuccess` as its own field, so overriding it would break values that were deliberately written. The fix therefore touches only the branch where bit 8 is clear.

Worked examples with mask 5, meaning message and status present and flag absent. Status 200 gives true now and true after the fix. Status 201 gives false now and true after. Status 204 likewise flips from false to true. Status 299 becomes true. Status 199, 300 and 404 stay false. With mask 13, flag sent as false and status 200, the result is false before and after, because the `else` branch still assigns `z`. With mask 12, flag sent as true and status 500, the result stays true.

The edge cases are the two bounds, both inclusive, and the codes just outside them. Informational 1xx and redirect 3xx codes must not count, and the comparisons `>= SUCCESS_STATUS_MIN` and `<= SUCCESS_STATUS_MAX` handle that. The required-bit guard for bit 4 stays ahead of everything, so a mask without the status still never reaches the derivation. `equals`, `hashCode` and `toString` read the stored field, so they need no change. Two replies with status 202 and no flag now compare equal to one built with an explicit true flag, which is the correct outcome.

Two comments become incomplete and must be mended. The header says the constructor derives `isSuccess` from the status code, and it should say how: any 2xx code. The inline example in the constructor should show a non-200 success code alongside 200 and 404, so the next reader does not restore the old equality check. The flag-wins sentence stays as it is.

A test should build instances through the bitmask constructor with mask 5 and status 199, 200, 201, 202, 204, 299, 300 and 404, and check `isSuccess()` for each. It should also check a mask with bit 8 set where the flag disagrees with the code, in both directions, to confirm the sent value still wins. A last case with mask 1, which lacks the status bit, should confirm that the guard still fires before any derivation.

@@ -2,8 +2,10 @@
  * Represents the reply to a withdrawal request: an optional message, optional per-field errors, a
  * required status code and a success flag. The serializer builds it through the bitmask
  * constructor. That constructor stops on a mask without the status bit and, when the flag was not
- * sent, derives isSuccess from the status code. equals, hashCode and toString cover all four
- * fields, so two replies with the same status but different flags are unequal.
+ * sent, derives isSuccess from the status code: any code in the 2xx range counts as success, not
+ * only 200, so an accepted (202) or created (201) reply is not mistaken for a failure. equals,
+ * hashCode and toString cover all four fields, so two replies with the same status but different
+ * flags are unequal.
  */
 package wallet.dto;
 
@@ -14,6 +16,10 @@
 @Serializable
 public final class RequestWithdrawBalanceResponseDto {
     public static final RequestWithdrawBalanceResponseDtoCompanion Companion;
+
+    // Inclusive bounds of the status codes that count as success when the reply carries no flag.
+    private static final int SUCCESS_STATUS_MIN = 200;
+    private static final int SUCCESS_STATUS_MAX = 299;
 
     public final String errorMessage;
 
@@ -46,13 +52,23 @@
         }
         this.statusCode = i2;
         if ((i & 8) == 0) {
-            // Example: mask 5 with status 200 and no flag yields isSuccess true, and the same mask
-            // with status 404 yields false. A flag that was sent always wins, even if it disagrees
-            // with the code.
-            this.isSuccess = i2 == 200;
+            // Example: mask 5 with status 200 or 202 and no flag yields isSuccess true, and the
+            // same mask with status 300 or 404 yields false. A flag that was sent always wins,
+            // even if it disagrees with the code.
+            this.isSuccess = isSuccessStatus(i2);
         } else {
             this.isSuccess = z;
         }
+    }
+
+    /**
+     * Tells whether a status code means the withdrawal request went through. Every 2xx code
+     * counts, since a server may answer 201 or 202 for an accepted request and 204 when it sends
+     * nothing else; anything outside that range, including informational and redirect codes, is
+     * a failure.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= SUCCESS_STATUS_MIN && statusCode <= SUCCESS_STATUS_MAX;
     }
 
     public final boolean isSuccess() {
